A command APDU can be built and its fields read one by one, but the class offers no way to get the bytes that go to the card. Anyone who wants to send one must work out the Lc and Le fields and choose between the short and extended forms themselves, which is easy to get wrong at the limits. Let a command give its own ISO 7816-4 byte form, using the short form whenever it fits. An Le of 0 means no Le field. Lengths that cannot be expressed should fail clearly, and building a command must stay as lenient as today.

The class holds everything a command consists of: the public final fields `cla`, `ins`, `p1`, `p2`, `data` and `le`. What it lacks is the one thing a command exists for, which is the byte sequence sent to a card. Today a caller has to assemble that from the fields, and the only guidance about `le` is a comment saying that it is not range-checked and that constructors without the argument use 0.

The header is trivial, but the rest is not. Lc is present only when there is data, Le only when a response is wanted, and both change width together once either exceeds the short form. The short form allows 255 bytes of data and an Le of 256, where 256 is written as a zero byte. The extended form allows 65535 and 65536, with the same wrap to zero at the top. These rules depend only on `data.length` and `le`, so the class itself is the natural place for them.

I want one public method, `toBytes`, that picks the form itself. A flag to force the extended form is possible, but nothing here shows a need for it, and the short form is the one every card understands. Extended is therefore chosen only when `data.length` is above 255 or `le` is above 256. I put the four limits in named constants, because 255 against 256 and 65535 against 65536 look like mistakes when they stand bare in conditions.

The meaning of `le` needs settling. Since constructors without the argument use 0, that value has to mean that no response data is expected, so it produces no Le field. A caller who passes 0 while thinking of the wire byte for the maximum would get a command without Le; the right value for that is 256. The field comment should say so, because an integer named `le` invites exactly that confusion.

Range checking belongs in the encoding step, not in construction. The comment on `le` promises no check, and other code probably builds commands with values it only carries around, so rejecting them in a constructor could break it. `toBytes` throws `IllegalStateException` when `le` is negative or above 65536, or when there are more than 65535 data bytes. That exception type fits, since the method takes no argument and the fault lies in what the object holds.

Take CLA 00, INS A4, P1 04, P2 00, data A0 00 and an `le` of 256. At present the object only exposes those values separately. With the new method it gives 00 A4 04 00 02 A0 00 00, the last byte being Le wrapped to zero. With `le` at 300 the same command goes extended: 00 A4 04 00, then 00 00 02 for the marker and Lc, then A0 00, then 01 2C. The short data gets a two-byte Lc there, because the two fields may not mix widths.

The marker byte is the subtle part. It appears once, straight after the header, whether Lc or Le follows it. A command 00 B0 00 00 without data and with `le` at 65536 therefore becomes 00 B0 00 00 00 00 00: one marker and two zero bytes of Le. Writing the marker before looking at the data covers both cases without repeating it. `ByteArrayOutputStream` suits this well, since its single-byte write keeps only the low eight bits. That gives the wrap to zero for free and handles the signed header bytes, and it needs only one standard import.

Tests should pin both sides of each boundary: 255 and 256 data bytes, `le` of 256 and 257, and 65535 data bytes and `le` of 65536 accepted while one more throws. They should also cover the four combinations of data and Le in each form where they exist, including a bare header of four bytes when there is neither. A negative `le` should still construct and fail only on encoding. Existing callers notice nothing, because the fields and `getP2` keep their behaviour and the method is purely additional.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import javax.annotation.Nullable;
@@ -9,13 +10,20 @@
  *
  */
 public class CommandApdu {
+    private static final int MAX_SHORT_LC = 255;
+    private static final int MAX_SHORT_LE = 256;
+    private static final int MAX_EXTENDED_LC = 65535;
+    private static final int MAX_EXTENDED_LE = 65536;
+
     public final byte cla;
     public final byte ins;
     public final byte p1;
     public final byte p2;
     public final byte[] data;
     /**
-     * Le is not range-checked. Constructors without an le argument use 0.
+     * Le is not range-checked until the command is encoded by {@link #toBytes()}. Constructors
+     * without an le argument use 0, which means that no Le field is sent. Use 256 (or 65536 in
+     * the extended form) to ask for the maximum.
      */
     public final int le;
 
@@ -102,6 +110,47 @@
     }
 
     /**
+     * Encodes this command in its ISO 7816-4 byte form. Lc is left out if there is no data, and
+     * Le if it is 0. The extended form is used only if the data or Le does not fit the short one.
+     *
+     * @return a new array with the encoded command
+     * @throws IllegalStateException If the data or Le does not fit the extended form either
+     */
+    public byte[] toBytes() {
+        if (data.length > MAX_EXTENDED_LC) {
+            throw new IllegalStateException("Data too long to encode: " + data.length + " bytes");
+        }
+        if (le < 0 || le > MAX_EXTENDED_LE) {
+            throw new IllegalStateException("Invalid value for Le, cannot encode: " + le);
+        }
+        boolean extended = data.length > MAX_SHORT_LC || le > MAX_SHORT_LE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(cla);
+        out.write(ins);
+        out.write(p1);
+        out.write(p2);
+        if (extended) {
+            // A single zero byte marks the extended form, for Lc and Le together.
+            out.write(0);
+        }
+        if (data.length > 0) {
+            if (extended) {
+                out.write(data.length >> 8);
+            }
+            out.write(data.length);
+            out.write(data, 0, data.length);
+        }
+        if (le > 0) {
+            // Only the low 8 bits are written, so the maximum of either form becomes all zeros.
+            if (extended) {
+                out.write(le >> 8);
+            }
+            out.write(le);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Constructs a {@code CommandApdu} with a specified CLA, INS, P1, P2 and data values
      * but with an Ne value equal to 0.
      *
